Pressing the GPS button starts a location request and shows a "位置情報取得中" spinner, but nothing bounds that wait. Indoors the spinner can stay up indefinitely. If the user backs out of it, the GPS keeps running unseen, and a fix that arrives later still overwrites the phone's own position and saves it. When the activity ends, an open spinner is left behind.

A GPS request should be something the user can cancel, should give up with a clear message after a reasonable wait, and should be cleaned up completely whenever it ends, however it ends.

Today the GPS button's click handler does three things in one block. It fetches the LocationManager into the location_manager field, calls requestLocationUpdates for the GPS provider with zero minimum time and distance, and opens a spinner ProgressDialog titled "位置情報取得中". Only two places ever undo that request. onLocationChanged unregisters on the first fix and dismisses the spinner. onDestroy calls removeUpdates if location_manager is still non-null. Nothing else watches the request.

That leaves several gaps, and they share one cause: starting and stopping a request are not kept together. The spinner is created with default settings, so the back key probably cancels it. Cancelling only closes the dialog. location_manager stays set and the listener stays registered, so the GPS keeps searching. When a fix finally comes, onLocationChanged writes it into mVoice.mLatitude[0] and mVoice.mLongitude[0], redraws, calls SaveVoiceWord, and dismisses a dialog the user already closed. Take a user who backs out after ten seconds and gets a fix at seventy-five seconds. Today the position the user gave up on silently replaces entry 0, which is the origin of every bearing, and it is written to the place file.

There is also no upper bound on the wait. Without a sky view the spinner may never go away on its own, and the only escape is the back key, which brings back the problem above. I want a fixed limit. I am choosing sixty seconds, held as a constant in milliseconds. When it runs out, the request is withdrawn, the spinner closes, and mDialog.show explains that no position was obtained, in the same way the existing "GPS機能が使えません" message is shown.

The failure path has its own flaw. location_manager is assigned before requestLocationUpdates is called. If that call throws, the catch block shows its message and returns, but the field stays non-null, so the field's comment no longer holds and onDestroy later removes updates that were never registered. Once the button checks whether a request is already pending, a stale non-null field would block every later attempt. So the catch branch must reset it to null.

onDestroy removes updates but leaves gps_progress alone. If the activity ends while the spinner is showing, the dialog outlives its window.

I am moving the start and the stop into two private methods next to the other location callbacks. StartGPS takes the context for the dialog and holds what the click handler now does inline: register, show the spinner, post the timeout. StopGPS is the single teardown used by every other path. It removes the pending timeout callback, calls removeUpdates and clears location_manager if a request is live, and dismisses and clears gps_progress if one is open. A successful fix, the cancel button, the back key, the timeout and onDestroy all go through StopGPS. That way none of them can forget one of the three pieces. The click handler keeps its check of LOCATION_PROVIDERS_ALLOWED and now just calls StartGPS with v.getContext() in the else branch.

There are other ways to do this, and I am not taking them. requestSingleUpdate would remove the need to unregister after a fix, but it needs a newer API level than the rest of this code. It also still gives no timeout and no cancel. Falling back to getLastKnownLocation when the wait runs out would change what the button means: the user asked for a fresh fix, and entry 0 should not quietly become an old one. A java.util.Timer would run its task on a background thread and would need runOnUiThread to touch the dialog. A Handler created as a field is bound to the main thread the activity is built on, so its Runnable can call StopGPS and mDialog.show directly.

Cancelling has two entry points. I set an OnCancelListener for the back key and add a negative "キャンセル" button through setButton with DialogInterface.BUTTON_NEGATIVE. A button click dismisses the dialog rather than cancelling it, so the button's listener has to call StopGPS itself. When StopGPS runs from inside those listeners, it calls dismiss on a dialog that is already closing, and dismiss is harmless when repeated. I call setCancelable(true) explicitly so that the back key's behaviour is stated rather than assumed. Two imports come with this, DialogInterface and Handler.

Late callbacks need a guard. After removeUpdates, a location that was already queued could still reach onLocationChanged. Cancel and timeout both leave location_manager null, so onLocationChanged returns immediately in that case, and the old "the user backed out but the position still changed" result cannot happen. Within the same check, the normal path stores the fix, calls UpdateGPSValue, then StopGPS, then SaveVoiceWord. The dialog now closes just before the save rather than just after it. Nothing a caller reads depends on that order.

The timeout Runnable checks location_manager before acting. A fix and the timeout could meet near the deadline, and StopGPS removes the callback anyway, but the check means a stray run can never show a failure message after a success. StartGPS also returns at once if location_manager is already set. Today a second press would make a second spinner and lose the first one in gps_progress. The modal spinner probably makes that hard to reach, but the check costs nothing.

With the new lines, the seventy-five-second case plays out differently. At ten seconds the back key cancels the dialog, StopGPS unregisters the listener and clears the timeout, and entry 0 keeps its old value. In the quiet indoor case the user sees the failure message at sixty seconds, and the GPS is off from then on. A fix at twenty seconds works as before: entry 0 takes it, the latitude and longitude text views update, it is saved, and the spinner closes.

Some comments have to change with the code. The location_manager field comment currently says only onLocationChanged clears it. It should say the field is cleared whenever a request ends. The old comment in onLocationChanged about onDestroy not removing updates twice is replaced by the guard's explanation. onDestroy's comment now says it stops a pending request and closes its spinner. The handler's note about zero minimum time and distance, and about no dialog opening on a throw, moves into StartGPS, and it still holds there.

A test in the style of the existing activity test should pin down four things. First, after a press, cancelling the spinner leaves no registered location listener, and a location delivered afterwards leaves mVoice.mLatitude[0] unchanged. Second, advancing the main looper by sixty seconds with no fix closes the spinner and withdraws the request. Third, a fix before the deadline still sets entry 0 and that no failure message follows once the looper passes sixty seconds. Fourth, destroying the activity while it waits leaves no dialog showing.

@@ -14,6 +14,7 @@
 import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
@@ -24,6 +25,7 @@
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
 import android.provider.Settings;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -101,10 +103,28 @@
 
 	private SensorManager sensor_manager;
 	/**
-	 * Non-null only while a GPS fix is awaited; onLocationChanged clears it after the first fix.
+	 * Non-null only while a GPS fix is awaited; StopGPS clears it when the request ends by a fix,
+	 * a cancel, the timeout or onDestroy.
 	 */
 	private LocationManager location_manager = null;
 	private ProgressDialog gps_progress = null;
+	/**
+	 * How long a GPS request may wait for its first fix before it is given up, in milliseconds.
+	 */
+	private static final long GPS_TIMEOUT = 60000;
+	private Handler gps_handler = new Handler();
+	/**
+	 * Posted when a request starts; if no fix has come by GPS_TIMEOUT it stops the request and
+	 * tells the user.
+	 */
+	private Runnable gps_timeout = new Runnable() {
+		public void run() {
+			if (location_manager != null) {
+				StopGPS();
+				mDialog.show("位置情報を取得できませんでした。空の見える場所でもう一度お試しください", 0, false);
+			}
+		}
+	};
 	private LocationListener location_listener;
 
 	// File Mode
@@ -164,27 +184,7 @@
 							0, false);
 				} else {
 					// 位置情報の取得処理をする
-					try {
-						// Updates are requested with zero minimum time and distance;
-						// onLocationChanged keeps just the first fix and unregisters. If the
-						// request throws, only the message is shown and no progress dialog opens.
-						location_manager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-						// 位置情報の取得を開始
-						location_manager.requestLocationUpdates(
-								LocationManager.GPS_PROVIDER, 0, 0,
-								location_listener);
-					} catch (Exception e) {
-						mDialog.show("GPS機能が使えません", 0, false);
-						return;
-					}
-					// 待ダイアログを表示する
-					gps_progress = new ProgressDialog(v.getContext());
-					gps_progress.setTitle("位置情報取得中");
-					gps_progress.setMessage("しばらくお待ちください.");
-					gps_progress
-							.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-					// The spinner stays until onLocationChanged dismisses it.
-					gps_progress.show();
+					StartGPS(v.getContext());
 				}
 			}
 		});
@@ -274,10 +274,9 @@
 		if (mEnable) {
 			mBluetooth.ReleaseBluetooth(); // Bluetoothの接続を切る
 		}
-		if (location_manager != null) {
-			// Non-null only when a GPS request is still waiting for its first fix.
-			location_manager.removeUpdates(this); // 位置情報の取得を止める
-		}
+		// Stops a GPS request still waiting for its first fix and closes its spinner, so neither
+		// outlives the activity.
+		StopGPS(); // 位置情報の取得を止める
 		super.onDestroy();
 	}
 	
@@ -380,17 +379,17 @@
 	// ----------------------------------------------------------
 	@Override
 	public void onLocationChanged(Location location) {
+		if (location_manager == null) {
+			// The request was cancelled or timed out; a fix delivered afterwards is not used.
+			return;
+		}
 		// The fix overwrites entry 0, the origin of every bearing in RXVoice.Action, and is saved
-		// to the place file; removing updates makes this the only fix used per button press.
+		// to the place file; stopping the request makes this the only fix used per button press.
 		mVoice.mLatitude[0] = (float) location.getLatitude();
 		mVoice.mLongitude[0] = (float) location.getLongitude();
 		UpdateGPSValue();
-		location_manager.removeUpdates(this);
-		// Cleared so onDestroy does not remove the updates again.
-		location_manager = null;
+		StopGPS();
 		mVoice.SaveVoiceWord();
-		gps_progress.dismiss();
-		gps_progress = null;
 	}
 
 	@Override
@@ -403,6 +402,66 @@
 
 	@Override
 	public void onStatusChanged(String provider, int status, Bundle extras) {
+	}
+
+	// ----------------------------------------------------------
+	// GPSによる位置情報の取得を開始する
+	// ----------------------------------------------------------
+	private void StartGPS(Context context) {
+		if (location_manager != null) {
+			// A request is already waiting; keep it rather than registering twice.
+			return;
+		}
+		try {
+			// Updates are requested with zero minimum time and distance; onLocationChanged keeps
+			// just the first fix. If the request throws, only the message is shown and no
+			// progress dialog opens.
+			location_manager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+			// 位置情報の取得を開始
+			location_manager.requestLocationUpdates(
+					LocationManager.GPS_PROVIDER, 0, 0,
+					location_listener);
+		} catch (Exception e) {
+			location_manager = null;
+			mDialog.show("GPS機能が使えません", 0, false);
+			return;
+		}
+		// 待ダイアログを表示する
+		gps_progress = new ProgressDialog(context);
+		gps_progress.setTitle("位置情報取得中");
+		gps_progress.setMessage("しばらくお待ちください.");
+		gps_progress.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+		// Backing out of the spinner or pressing its button stops the request as well.
+		gps_progress.setCancelable(true);
+		gps_progress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				StopGPS();
+			}
+		});
+		gps_progress.setButton(DialogInterface.BUTTON_NEGATIVE, "キャンセル",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						StopGPS();
+					}
+				});
+		gps_progress.show();
+		// The spinner stays until a fix, a cancel or the timeout ends the request.
+		gps_handler.postDelayed(gps_timeout, GPS_TIMEOUT);
+	}
+
+	// ----------------------------------------------------------
+	// GPSによる位置情報の取得を終了する
+	// ----------------------------------------------------------
+	private void StopGPS() {
+		gps_handler.removeCallbacks(gps_timeout);
+		if (location_manager != null) {
+			location_manager.removeUpdates(this);
+			location_manager = null;
+		}
+		if (gps_progress != null) {
+			gps_progress.dismiss();
+			gps_progress = null;
+		}
 	}
 
 	// ----------------------------------------------------------
